The quick-pay binding form only checks that the fields are not empty before it lets the user submit. A mistyped ID card number or a bank card number with a digit missing goes straight to the server, and the user only learns of it from whatever message comes back, or not at all. The form should catch malformed input before sending. That means the ID card number must have a valid format and check digit, the card number must be plausible, and the name must not be blank. The user should be told which field is wrong. The fields should also not accept more characters than a valid value can have.

Today the submit button is governed by setClick and the prefill in inIt. It enables the button when the name, ID card and card number fields are non-empty and bankNameId is not negative. Its own comment admits that a field holding only spaces counts as filled. Once the button is enabled, sendMessage disables it and posts the raw text of the three fields together with bankNameId to the bind endpoint. Nothing between the tap and the request looks at what was typed. So "12345" as an ID card number, or a card number one digit short, costs a round trip. Afterwards the button stays disabled until the user edits something.

The weakness is easy to name. The form knows the shape of every value it collects, but it never checks it. An 18-character mainland ID card number has a fixed structure. It has seventeen digits followed by a check character, which is computed from the weighted sum of those digits modulo 11. The older 15-digit form is all digits. Bank card numbers here are digit strings of 16 to 19 characters. These are facts about this form's job, not a general hardening task.

I put the check at the top of sendMessage rather than in setClick. setClick runs on every keystroke. If it greyed out the button for a half-typed ID number, the button would just look broken, and the user would get no hint why. A check on tap can say exactly which field is wrong. Because the check runs before the button is disabled, a failed check leaves the button enabled. The user fixes the field and taps again, and no server state is involved. This keeps the existing comment about disabling before the request true. I only extend it to say that the local check comes first.

The check itself lives in a checkForm method. It returns the message for the first bad field and moves the focus to that field, or it returns null when everything passes. The order is name, ID card, then card number, which matches the order on screen. sendMessage shows the message with the existing setToast and returns. The name check uses trim, so a name of only spaces is now refused on submit. setClick still treats it as filled for enabling the button, so its comment stays accurate. When the name comes locked from the server, it is a verified real name and passes.

For the ID number, checkIdCard accepts fifteen digits outright. Otherwise it requires seventeen digits and a final digit or X in either case, then verifies the check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes "10X98765432" become static final fields next to the other state. That keeps the arithmetic readable. A lower-case x is compared after Character.toUpperCase. The value is still sent exactly as typed, as it is today, because I do not want to change what the server receives.

As a worked example, take "110101199003070011". The weighted sum of its first seventeen digits is 154, and 154 modulo 11 is 0, which maps to '1'. That matches the last character, so the request goes out as before. Under the present lines "110101199003070012" is also posted. Under the new lines it fails the check digit, gets the toast "身份证号码格式不正确" and the focus, and no request is made. The 11-character "12345678901" fails both patterns and is refused the same way.

For the card number, checkBankCardNum accepts only 16 to 19 digits. I considered a Luhn check as well. Not every domestic card number is guaranteed to pass it, and rejecting a genuine card locally would be worse than letting the server judge. So the length-and-digits rule is the safe floor. For example, "6222021234567890123" has 19 digits and passes. "622202123456789" has 15 digits, is refused with "银行卡号格式不正确", and the focus moves to bankIdEdit.

The length cap is the second half of the feature. In inIt, right after the views are found, idEditText gets a LengthFilter of 18 and bankIdEdit a LengthFilter of 19. Neither field can hold more characters than a valid value has. That needs the android.text.InputFilter import. setFilters replaces any filters the layout may set on those fields. That probably matters only if the layout already declares a maxLength, and in that case the new values are the intended ones anyway. The filters are installed before the prefill block, which calls bankIdEdit.setText. A stored card number is at most 19 digits, so the cap does not cut it.

Other paths stay as they are. The HttpException branch still shows its toast and calls setClick. A "000" ret_code still opens the success dialog, and any other code still shows ret_msg. The parameter names and values sent to the bind endpoint do not change, and neither do bankNameId handling, the popup or the prefill. The two activities that start this screen only launch it with an intent, so they are unaffected.

There are some edge cases to note. An empty ID field cannot reach checkIdCard from the button, because setClick keeps the button disabled. Even so, the patterns reject an empty string, so the method is safe on its own. Full-width digits do not match \d in Java's default regex, so they are refused, which is what the server would want too. If the name field is locked and disabled, requestFocus on it is never reached, because a server-supplied name is not blank.

A test should pin down several things. The check accepts "110101199003070011" and a 15-digit number. It rejects "110101199003070012", a 17-digit number and letters in the first seventeen positions. It accepts "…001x" style input only when X is the correct check character. The card check should accept 16 and 19 digits and refuse 15, 20 and anything with a space. On the activity level, a malformed field must leave the button enabled and make no request.

This is a contained addition to the form's own job. It puts two constants near the state, installs the two length filters in inIt, guards the top of sendMessage, and adds three small validation methods after it. The comments describe the new ordering and what each validation method accepts.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +78,15 @@
 	 * True only when the status response's "is_bind_pay_card" reads "1".
 	 */
 	private Boolean isBind = false;
+	/**
+	 * Weights for the first 17 digits of an 18-character ID card number, used by checkIdCard.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
 		bankText = (TextView) findViewById(R.id.quick_pay_more_bank_text);
 		bankIdEdit = (EditText) findViewById(R.id.quick_pay_more_bank_id);
 		button = (Button) findViewById(R.id.quick_pay_more_button);
+		// An ID card number has at most 18 characters and a bank card number at most 19 digits.
+		idEditText
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		bankIdEdit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
 		// name is filled only when "is_realname_verify" is "1"; the field is then locked so the
 		// server's name is sent as is.
 		if (name != null && !name.equals("")) {
@@ -223,6 +238,13 @@
 	}
 
 	private void sendMessage() {
+		// The form is checked locally first; a malformed field shows a toast, takes the focus and
+		// leaves the button enabled so the user can correct it and tap again.
+		String error = checkForm();
+		if (error != null) {
+			setToast(error);
+			return;
+		}
 		// The button is disabled before the request so repeat taps do not send it twice. It stays
 		// disabled after a rejected bind until a field edit or a bank pick runs setClick; an HTTP
 		// error enables it again.
@@ -254,6 +276,50 @@
 	}
 
 	/**
+	 * Returns a message for the first malformed field, moving the focus to it, or null when the
+	 * form can be sent.
+	 */
+	private String checkForm() {
+		if (nameEditText.getText().toString().trim().length() == 0) {
+			nameEditText.requestFocus();
+			return "请输入真实姓名";
+		}
+		if (!checkIdCard(idEditText.getText().toString())) {
+			idEditText.requestFocus();
+			return "身份证号码格式不正确";
+		}
+		if (!checkBankCardNum(bankIdEdit.getText().toString())) {
+			bankIdEdit.requestFocus();
+			return "银行卡号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts 15 digits, or 18 characters whose first 17 are digits and whose last one matches
+	 * the weighted check code; a lower-case x is taken as X.
+	 */
+	private boolean checkIdCard(String idCard) {
+		if (idCard.matches("\\d{15}"))
+			return true;
+		if (!idCard.matches("\\d{17}[0-9Xx]"))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == check;
+	}
+
+	/**
+	 * Accepts 16 to 19 digits and nothing else.
+	 */
+	private boolean checkBankCardNum(String cardNum) {
+		return cardNum.matches("\\d{16,19}");
+	}
+
+	/**
 	 * Builds a fresh drop-down each time, listing each entry's "value_meaning" under the bank row.
 	 */
 	private void setPopWindow(RelativeLayout relativeLayout,
